A quiz question loses its progress whenever the fragment is rebuilt, for example after rotation, after the system recreates the activity, or when the pager destroys and recreates the page's view. A recreated page forgets that the question was already answered, so the same answer can be scored again. Match answers are reshuffled, and a pending pick is lost. An open result dialog also stops reacting to its continue button. Rebuilding only the view can even list the answers twice. The page should resume as the user left it, so that it is scored once and the quiz can still continue.

The fragment keeps all of its per-question progress in plain fields. These are answered, currentPage, result, rightAnswer, tip, answerId, the pending match fields leftId, rightId, leftClickedPosition and rightClickedPosition, and the shown nutritionAnswerList. onCreate only reads the arguments. Nothing writes this progress into a saved-state bundle, so a recreated instance starts again from the argument values. currentPage goes back to the argument page, answered is false and result is 0.

The cost shows most clearly on a radio or MCQ page. Take page 2 of 5. After the answer button is tapped, answered is true, currentPage is 3, the result dialog is shown and addTotalPoint has already run. If the fragment is recreated now, the new instance has answered false and currentPage 2. The button guard no longer protects anything, so a second tap calls addTotalPoint a second time. The restored dialog is also a problem. The FragmentManager brings it back, but the listener was set by setListener and that is not restored, so its continue button reaches nobody. I want the recreated page to have answered true and currentPage 3, and I want the dialog to call back into the new fragment so that progressQuizzes moves to page 3.

Match pages break in a second way. setupRecyclerView filters nutritionAllAnswerList by questionId and, for MATCH, passes the result through getArrangeMatchList. That method shuffles both sides on every call where the two sides are equal in size. A recreated page therefore shows a new order. Even if the pending leftClickedPosition were kept, it would point at a different item. So the displayed list has to be saved in its current order, together with the pending positions, and reused on restore instead of being rebuilt.

There is also a plain bug that the same fix covers. nutritionAnswerList is a field initialised once, and setupRecyclerView calls addAll on it each time onCreateView runs. A pager can destroy a page's view and later recreate it on the same fragment instance without calling onCreate again. When it does, a two-pair match list of four items becomes eight. Each model then appears twice, and checkAnswerMatch compares against a size of eight. If setupRecyclerView builds the list only while it is empty, the view-only case keeps the list and its order. The same condition also lets a list restored in onCreate pass straight through. One rule serves both paths, and I prefer that to a separate "restored" flag.

answerId needs one more adjustment. init currently creates a fresh StringBuilder every time the view is built. That would wipe any restored value, and after a view-only rebuild it would wipe the pairs already logged for the match event. I move the creation into onCreate and seed it from the saved string when there is one. The radio and MCQ paths still replace it with a new builder when they set an answer, so what they log does not change. Only the moment the empty builder appears moves earlier.

For the bundle keys I use private constants in the same fully qualified style as the EXTRA_ keys, with a ".state." segment. They are never written into the arguments. The EXTRA_ names, and the EXTRA_CURRENT_PAGE value that the lesson activity test reads from the arguments, stay exactly as they are. The restored currentPage lives only in the field.

In onCreate, currentPage reads its saved value with the argument value as the fallback. The four pending match fields fall back to -1, the "nothing chosen" value the tap handlers test. tip falls back to the empty string it starts with. The answer list is read with getParcelableArrayList, the same way the arguments already carry the lesson's answers, so the model is clearly Parcelable. Saving uses putParcelableArrayList on nutritionAnswerList, which is already an ArrayList.

One thing still has to be checked: whether the model's parcel carries the selected flag and the correct status. If it does not, a page restored from a saved bundle keeps its order, score and pending pick but shows the items unmarked. checkAnswerMatch would then count fewer selected items than before. A view-only rebuild reuses the same model objects, so it is safe either way. The MCQ adapter's getSelectedAnswerList probably reads the same selection, so the same check applies there.

For the dialogs I considered two approaches. One is a flag that remembers a dialog is awaiting continue. The other is a tag that is unique per question. The pager keeps neighbouring pages alive, so several fragments are recreated together. With the shared tags "NutritionQuizResultDialog" and "NutritionMatchResultDialog", the previous page would also find the open dialog and claim it, and whichever fragment built its view last would receive the continue click. A flag would have to be cleared correctly on every path, including a dialog dismissed without continuing. Suffixing the tag with the question id makes the lookup exact. For question 7 the result dialog becomes "NutritionQuizResultDialog.7". The tags are only used inside this fragment's show and lookup calls, so the change does not reach anything stored or sent to a server.

The lookup runs at the end of init, after clickActions, through requireFragmentManager().findFragmentByTag. It uses instanceof checks, so a missing dialog, or one of the other kind, is simply skipped. The manager restores its fragments before their views are built, so the dialog should probably already be there when the page's view is created. The match dialog is built through a constructor that takes the list, so whether it survives its own recreation is a separate question that needs checking. The reattachment only helps when it does come back.

Two worked examples show the effect. First, a radio page 2 of 5 that is answered and then recreated. Today it has answered false, currentPage 2 and a dialog that does nothing; a second tap adds the points again. With the change it has answered true and currentPage 3, a second tap returns immediately, and continue calls moveNextQAPage(3). Second, a two-pair match page with one pair done and a left item pending at position 2. Today it comes back reshuffled, with every pending field at -1 and result 0. With the change the same four items come back in the same order, with leftClickedPosition 2, the matching leftId and the accumulated result. The next right tap closes that pair against the correct item.

Some edge cases remain. A MATCH question with unequal sides still yields an empty list, and with the empty check it is simply rebuilt as empty again, so it still shows nothing, as it does today. A radio choice that was tapped but not submitted restores its result, rightAnswer and tip. The button's enabled state is not restored, so the user probably has to tap a choice again, and that tap overwrites the same fields anyway. A dialog that has already been dismissed is not found, so nothing is reattached.

A test should pin down several behaviours. Recreating an answered page must leave the answer button without effect and keep currentPage one ahead of the argument page. Recreating a match page must keep the item order and the pending positions. Building the view twice on the same instance must not grow the adapter's item count. A restored result dialog's continue must reach the recreated fragment of its own question and not a neighbour.

@@ -66,6 +66,26 @@
     public static final String EXTRA_TOTAL_PAGE = "com.zenveren.mayonline.myan.app.fragments.nutritionTimelineLesson.NutritionQAFragment.totalPage";
     public static final String EXTRA_QUESTION_TYPE = "com.zenveren.mayonline.myan.app.fragments.nutritionTimelineLesson.NutritionQAFragment.questionType";
     public static final String EXTRA_ANSWER = "com.zenveren.mayonline.myan.app.fragments.nutritionTimelineLesson.NutritionQAFragment.answer";
+    /**
+     * Keys for the question's progress in the saved state bundle; they are never put into the
+     * arguments, so the EXTRA_ values above stay what the creator passed.
+     */
+    private static final String STATE_ANSWERED = "com.zenveren.mayonline.myan.app.fragments.nutritionTimelineLesson.NutritionQAFragment.state.answered";
+    private static final String STATE_CURRENT_PAGE = "com.zenveren.mayonline.myan.app.fragments.nutritionTimelineLesson.NutritionQAFragment.state.currentPage";
+    private static final String STATE_RESULT = "com.zenveren.mayonline.myan.app.fragments.nutritionTimelineLesson.NutritionQAFragment.state.result";
+    private static final String STATE_RIGHT_ANSWER = "com.zenveren.mayonline.myan.app.fragments.nutritionTimelineLesson.NutritionQAFragment.state.rightAnswer";
+    private static final String STATE_TIP = "com.zenveren.mayonline.myan.app.fragments.nutritionTimelineLesson.NutritionQAFragment.state.tip";
+    private static final String STATE_ANSWER_ID = "com.zenveren.mayonline.myan.app.fragments.nutritionTimelineLesson.NutritionQAFragment.state.answerId";
+    private static final String STATE_ANSWER_LIST = "com.zenveren.mayonline.myan.app.fragments.nutritionTimelineLesson.NutritionQAFragment.state.answerList";
+    private static final String STATE_LEFT_ID = "com.zenveren.mayonline.myan.app.fragments.nutritionTimelineLesson.NutritionQAFragment.state.leftId";
+    private static final String STATE_RIGHT_ID = "com.zenveren.mayonline.myan.app.fragments.nutritionTimelineLesson.NutritionQAFragment.state.rightId";
+    private static final String STATE_LEFT_POSITION = "com.zenveren.mayonline.myan.app.fragments.nutritionTimelineLesson.NutritionQAFragment.state.leftPosition";
+    private static final String STATE_RIGHT_POSITION = "com.zenveren.mayonline.myan.app.fragments.nutritionTimelineLesson.NutritionQAFragment.state.rightPosition";
+    /**
+     * Base tags of the result dialogs; the question id is appended so each page finds only its own.
+     */
+    private static final String TAG_RESULT_DIALOG = "NutritionQuizResultDialog";
+    private static final String TAG_MATCH_DIALOG = "NutritionMatchResultDialog";
     private MMTextView tvQuestion;
     private AppCompatImageView ivQuestionPhoto;
     private RecyclerView rvAnswer;
@@ -149,6 +169,45 @@
             questionType = bundle.getString(EXTRA_QUESTION_TYPE);
             nutritionAllAnswerList = bundle.getParcelableArrayList(EXTRA_ANSWER);
         }
+        answerId = new StringBuilder();
+        // A recreated page continues where it stopped: saved progress wins over the argument
+        // values, and the saved answer list keeps the order the user saw.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            result = savedInstanceState.getInt(STATE_RESULT);
+            rightAnswer = savedInstanceState.getBoolean(STATE_RIGHT_ANSWER);
+            tip = savedInstanceState.getString(STATE_TIP, "");
+            String savedAnswerId = savedInstanceState.getString(STATE_ANSWER_ID);
+            if (savedAnswerId != null) {
+                answerId.append(savedAnswerId);
+            }
+            ArrayList<NutritionAnswerModel> savedAnswerList = savedInstanceState.getParcelableArrayList(STATE_ANSWER_LIST);
+            if (savedAnswerList != null) {
+                nutritionAnswerList.addAll(savedAnswerList);
+            }
+            leftId = savedInstanceState.getInt(STATE_LEFT_ID, -1);
+            rightId = savedInstanceState.getInt(STATE_RIGHT_ID, -1);
+            leftClickedPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, -1);
+            rightClickedPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an answered question from being scored again and a match page from reshuffling.
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_RESULT, result);
+        outState.putBoolean(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_TIP, tip);
+        outState.putString(STATE_ANSWER_ID, answerId.toString());
+        outState.putParcelableArrayList(STATE_ANSWER_LIST, nutritionAnswerList);
+        outState.putInt(STATE_LEFT_ID, leftId);
+        outState.putInt(STATE_RIGHT_ID, rightId);
+        outState.putInt(STATE_LEFT_POSITION, leftClickedPosition);
+        outState.putInt(STATE_RIGHT_POSITION, rightClickedPosition);
     }
 
     @Override
@@ -251,7 +310,6 @@
     private void init() {
         kpiDetailCollectHelper = new KpiDetailCollectHelper(getContext());
         analyticsHelper = new AnalyticsHelper(requireActivity());
-        answerId = new StringBuilder();
         Display display = requireActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -286,6 +344,7 @@
         setupRecyclerView();
         setupAnimations();
         clickActions();
+        reattachResultDialogs();
     }
 
     private void setupAnimations() {
@@ -298,20 +357,24 @@
     }
 
     private void setupRecyclerView() {
-        ArrayList<NutritionAnswerModel> answerModelList = new ArrayList<>();
-        // Only answers of this question are kept; for example question 7 keeps every model whose
-        // getQuestionId() is 7.
-        for (NutritionAnswerModel model : nutritionAllAnswerList) {
-            if (model.getQuestionId() == questionId) {
-                answerModelList.add(model);
-            }
-        }
-        // Match answers are reordered into left/right pairs; all other types keep the argument
-        // order.
-        if (TextUtils.equals(questionType, "MATCH")) {
-            nutritionAnswerList.addAll(getArrangeMatchList(answerModelList));
-        } else {
-            nutritionAnswerList.addAll(answerModelList);
+        // The list is built only once per fragment: a restored list or one kept from an earlier
+        // view is reused as it is, so it is neither duplicated nor reshuffled.
+        if (nutritionAnswerList.isEmpty()) {
+            ArrayList<NutritionAnswerModel> answerModelList = new ArrayList<>();
+            // Only answers of this question are kept; for example question 7 keeps every model
+            // whose getQuestionId() is 7.
+            for (NutritionAnswerModel model : nutritionAllAnswerList) {
+                if (model.getQuestionId() == questionId) {
+                    answerModelList.add(model);
+                }
+            }
+            // Match answers are reordered into left/right pairs; all other types keep the argument
+            // order.
+            if (TextUtils.equals(questionType, "MATCH")) {
+                nutritionAnswerList.addAll(getArrangeMatchList(answerModelList));
+            } else {
+                nutritionAnswerList.addAll(answerModelList);
+            }
         }
 
         // Lets the outer nested scroll view do the scrolling instead of the recycler.
@@ -426,7 +489,30 @@
     private void callNutritionQuizDialog(boolean isRightQuiz, String resultText, String questionType, String tips) {
         NutritionQuizResultDialog nutritionQuizResultDialog = NutritionQuizResultDialog.newInstance(isRightQuiz, resultText, questionType, tips);
         nutritionQuizResultDialog.setListener(NutritionQAFragment.this);
-        nutritionQuizResultDialog.show(requireFragmentManager(), "NutritionQuizResultDialog");
+        nutritionQuizResultDialog.show(requireFragmentManager(), getDialogTag(TAG_RESULT_DIALOG));
+    }
+
+    /**
+     * A result dialog that was open when this fragment was recreated comes back without its
+     * listener; this hands it to this fragment again so its continue button still moves the quiz.
+     */
+    private void reattachResultDialogs() {
+        Fragment resultDialog = requireFragmentManager().findFragmentByTag(getDialogTag(TAG_RESULT_DIALOG));
+        if (resultDialog instanceof NutritionQuizResultDialog) {
+            ((NutritionQuizResultDialog) resultDialog).setListener(NutritionQAFragment.this);
+        }
+        Fragment matchDialog = requireFragmentManager().findFragmentByTag(getDialogTag(TAG_MATCH_DIALOG));
+        if (matchDialog instanceof NutritionMatchResultDialog) {
+            ((NutritionMatchResultDialog) matchDialog).setListener(NutritionQAFragment.this);
+        }
+    }
+
+    /**
+     * Tag of this question's dialog, for example "NutritionQuizResultDialog.7" for question 7, so
+     * neighbouring pages recreated at the same time do not take each other's dialog.
+     */
+    private String getDialogTag(String baseTag) {
+        return baseTag + "." + questionId;
     }
 
     @Override
@@ -554,7 +640,7 @@
             // The dialog gets the correct pairing, not the user's choices.
             NutritionMatchResultDialog matchDialog = new NutritionMatchResultDialog(getCorrectMatchAnswerList());
             matchDialog.setListener(NutritionQAFragment.this);
-            matchDialog.show(requireFragmentManager(), "NutritionMatchResultDialog");
+            matchDialog.show(requireFragmentManager(), getDialogTag(TAG_MATCH_DIALOG));
             ((NutritionQuizActivity) requireActivity()).addTotalPoint(result);
             kpiDetailCollectHelper.collectDetailKpi("NutritionQuiz", "Event", "NutritionQuiz.Answer", "QuestionId=" + questionId + ".AnswerId=" + answerId.toString());
             analyticsHelper.sendEvent("NutritionQuizScreen", "NutritionQuizScreen.Answer", "QuestionId=" + questionId + ".AnswerId=" + answerId.toString(), "view_item");
